The background sender uses fixed timings: it waits up to five seconds for the advertising id, runs the periodic debug-info step every 300 seconds, and waits at most five seconds between buffer sends. None of these can be tuned. That makes the sender hard to test in reasonable time and impossible to adapt, for example to poll less often on battery-sensitive builds. The sender should accept these three timings when it is created, reject values that make no sense, and behave exactly as today when it is created without arguments.

Today the runnable has no state at all. Every timing is a literal inside `run()`. The advertising-id wait is `for (int i = 0; i < 5; i++)` with a one-second sleep per pass. The periodic step fires when `MrgsUtils.currentTimeSeconds() - MRGSTransferManager.g >= 5 * 60`. The wait between sends is `MRGSTransferManager.condition.await(5, TimeUnit.SECONDS)`. Whoever starts the loop gets these values and cannot change them. That is awkward in a test, where nobody wants to sit through 300 seconds to watch the periodic step run, and it is awkward for any integrator who wants a different send cadence.

The obvious home for these settings is the runnable instance itself. It is created once and handed to a thread, so constructor parameters stored in final fields fit naturally. Global static setters on the class would also work, but they would let the timing change while the loop is running, and they would make two instances share settings without any reason. Another option is to put the values on the transfer manager, but that class belongs to another package and I should not reshape it for this. Keeping the values on the loop touches only this class.

Declaring a constructor removes the implicit no-argument one. Whatever currently creates the sender almost certainly calls `new TransferLoop()`, so I have to add an explicit no-argument constructor. It delegates to the new one with the current values: 5 one-second pauses for the advertising id, 5 * 60 seconds for the periodic step, and 5 seconds for the send wait. I put those values in public constants so a caller that only wants to override one timing can pass the defaults for the others by name. With the no-argument constructor the loop does exactly what it does now, which keeps existing callers unaffected.

The types matter a little. The advertising-id wait is a count of one-second pauses and stays an `int`, because it drives the loop counter. The periodic interval and the send interval are `long`. `await` takes a `long` timeout, and comparing the time difference against a `long` works whether `currentTimeSeconds()` and the stamp in `MRGSTransferManager.g` are ints or longs, since the difference is widened for the comparison. `5 * 60` assigned to a `long` constant is still 300.

Validation is where the edge cases are. A send interval of zero or less would make `await` return at once, and the loop would spin on the lock, calling `b(false)` and `sendBuffer()` back to back. So the send interval must be positive. A periodic interval of zero or less would make the `>=` check true on every pass and turn the periodic step into a per-send step. That is almost certainly a mistake, so I reject it too. An advertising-id wait of zero is reasonable: it means do not wait at all. In that case the for loop does not run even once and the advertising id is not checked before sending starts. Only negative values are rejected there. Each violation throws `IllegalArgumentException` with a message that names the parameter, and this happens in the constructor, before any thread is started.

The comments must follow the values. The class header currently states "five seconds", "300-second" and "up to five seconds" as facts. The inline comments say "Up to five one-second pauses", "Once 300 seconds have passed" and "The wait ends after 5 seconds". All of these become defaults rather than fixed behaviour, so I reword them to refer to the configured values and mention the defaults once in the header.

Here is an example with the periodic step. Take a loop built with a periodic interval of 60 seconds, where `currentTimeSeconds()` returns 1000 and the stored stamp is 930. Under the present lines the difference 70 is compared with 300, the condition is false, and nothing happens on this pass. Under the new lines 70 is compared with 60, the condition is true, the stamp becomes 1000, and the map from `g()` is passed to `f` if it is non-empty. With the default constructor the same inputs still give 70 >= 300, which is false, as today.

A second example is the send wait. With a send interval of 2, each pass now waits at most 2 seconds on the condition instead of 5. A signal from TransferSignal still ends the wait early, because the `await` call and the lock handling around it stay as they are. The interrupt path also still sends the buffer once more and releases the lock in `finally`.

Nothing else in the loop changes. The restore from `sendBuf.buf`, the decrypt with the existing key, the insertion at index 0 under the queue's monitor, and the order of `b(false)` before `sendBuffer()` all stay the same.

A test should pin down four things. First, the no-argument constructor gives the three default values. Second, each invalid argument raises `IllegalArgumentException`: a negative advertising wait, and a zero or negative periodic or send interval. Third, an advertising wait of zero is accepted. Fourth, a loop with a short periodic interval triggers the periodic step sooner than one with the default. The first three checks are simple constructor tests. The fourth probably needs the transfer manager's statics to be arranged, which I still have to check is practical.

@@ -1,9 +1,11 @@
 /*
  * Runs forever as the background sender. It first restores an encrypted send buffer saved in
- * sendBuf.buf and puts those entries ahead of anything already queued. It then waits up to five
- * seconds for the advertising id. After that it repeatedly sends the buffer while holding the
- * transfer manager's lock. Each pass also runs a 300-second periodic step, then waits on the
- * shared condition for up to five seconds, which TransferSignal can end early.
+ * sendBuf.buf and puts those entries ahead of anything already queued. It then waits a configured
+ * number of one-second pauses for the advertising id. After that it repeatedly sends the buffer
+ * while holding the transfer manager's lock. Each pass also runs a periodic step at a configured
+ * interval, then waits on the shared condition for up to the configured send interval, which
+ * TransferSignal can end early. The no-argument constructor keeps the defaults: five pauses for
+ * the advertising id, a 300-second periodic step and a five-second send interval.
  */
 package app.service;
 
@@ -20,6 +22,39 @@
 import app.auth.core.SdkUtils;
 
 public class TransferLoop implements Runnable {
+
+    public static final int DEFAULT_ADVERTISING_ID_WAIT_SECONDS = 5;
+    public static final long DEFAULT_PERIODIC_INTERVAL_SECONDS = 5 * 60;
+    public static final long DEFAULT_SEND_INTERVAL_SECONDS = 5;
+
+    private final int advertisingIdWaitSeconds;
+    private final long periodicIntervalSeconds;
+    private final long sendIntervalSeconds;
+
+    public TransferLoop() {
+        this(DEFAULT_ADVERTISING_ID_WAIT_SECONDS, DEFAULT_PERIODIC_INTERVAL_SECONDS, DEFAULT_SEND_INTERVAL_SECONDS);
+    }
+
+    /**
+     * @param advertisingIdWaitSeconds number of one-second pauses allowed for the advertising id;
+     *                                 0 starts sending without waiting
+     * @param periodicIntervalSeconds  seconds between two runs of the periodic step, must be positive
+     * @param sendIntervalSeconds      longest wait between two sends, must be positive
+     */
+    public TransferLoop(int advertisingIdWaitSeconds, long periodicIntervalSeconds, long sendIntervalSeconds) {
+        if (advertisingIdWaitSeconds < 0) {
+            throw new IllegalArgumentException("advertisingIdWaitSeconds must not be negative");
+        }
+        if (periodicIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("periodicIntervalSeconds must be positive");
+        }
+        if (sendIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("sendIntervalSeconds must be positive");
+        }
+        this.advertisingIdWaitSeconds = advertisingIdWaitSeconds;
+        this.periodicIntervalSeconds = periodicIntervalSeconds;
+        this.sendIntervalSeconds = sendIntervalSeconds;
+    }
 
     @Override
     public void run() {
@@ -57,9 +92,9 @@
             }
         }
 
-        // Up to five one-second pauses, ending as soon as the advertising id is set. An
-        // interrupted sleep just moves to the next check.
-        for (int i = 0; i < 5; i++) {
+        // Up to advertisingIdWaitSeconds one-second pauses, ending as soon as the advertising id
+        // is set. An interrupted sleep just moves to the next check.
+        for (int i = 0; i < advertisingIdWaitSeconds; i++) {
             if (MRGSDevice.instance().isAdvertisingIdSet()) {
                 break;
             }
@@ -74,9 +109,10 @@
             MRGSTransferManager.lock.lock();
             try {
 
-                // Once 300 seconds have passed since the time stored in MRGSTransferManager.g, the
-                // stamp is reset and the map from g() is passed to f if it is non-empty.
-                if (MrgsUtils.currentTimeSeconds() - MRGSTransferManager.g >= 5 * 60) {
+                // Once periodicIntervalSeconds have passed since the time stored in
+                // MRGSTransferManager.g, the stamp is reset and the map from g() is passed to f if
+                // it is non-empty.
+                if (MrgsUtils.currentTimeSeconds() - MRGSTransferManager.g >= periodicIntervalSeconds) {
                     MRGSTransferManager.g = MrgsUtils.currentTimeSeconds();
                     final MRGSMap debugInfo = MRGSTransferManager.g();
                     if (debugInfo.size()>0) {
@@ -87,9 +123,9 @@
                 MRGSTransferManager.b(false);
                 MRGSTransferManager.sendBuffer();
 
-                // The lock is released while waiting. The wait ends after 5 seconds or earlier
-                // when TransferSignal signals the condition.
-                MRGSTransferManager.condition.await(5, TimeUnit.SECONDS);
+                // The lock is released while waiting. The wait ends after sendIntervalSeconds or
+                // earlier when TransferSignal signals the condition.
+                MRGSTransferManager.condition.await(sendIntervalSeconds, TimeUnit.SECONDS);
 
             } catch (InterruptedException ex) {
                 // After an interrupt, the buffer is sent once more and the loop goes on.
